The management cloud test repeats itself in ways that hide what it checks. Fetching a device's mesh message or its pending commands is spelled out in full each time, down to unwrapping the observer. Mesh number 7001 and two seed device ids appear as bare literals, and the reader has to match them up through comments. Please tidy this so that each repeated read is written once and each seed value used more than once, or explained only in a comment, has a name. Every present check must stay, with the same expected values and the same order of cloud calls.

The first test reads the mesh message of a device twice, for LOBBY and for ROOM, and the command list of LOBBY twice, before and after a confirmation. Each read is written as await around a test observer, then values().get(0), then, in all but LOBBY's message read, a getter. That wrapping is longer than the thing being asserted, so the interesting part, which device and which expected value, sits in the middle of a line or wraps onto a second one.

The literals have the same trouble. 7001 stands in the expected mesh list, in the settings version call, in the check on the message's mesh id and in the buffer that is put, and it takes a comment above LOBBY and ROOM to say that it is the mesh of those two devices. The id ending in 0003 is written in the expected mesh list and again in the second test, where a comment has to say which device is in mesh 7002 and which is in none. I want those facts carried by names: MESH_ID, EMPTY_BUFFER_DEVICE and UNMESHED_DEVICE, each with its seed data fact beside it.

For the reads I choose two small private helpers. meshMessageFor returns the CloudMeshMessage, because the first caller keeps the message and checks several of its properties, while the second only wants getData(). assertCommands takes the device and the expected command names, because both command reads do nothing except compare the list. A helper that only returned the commands would leave the list building at each call site, which is half of the noise.

The tempting alternative is one generic helper that takes any observer and returns its first value. It would cover the mesh list and settings version reads as well, but it would need the observer type in its signature, hence a new import, and call sites would still carry the .test() call. Those two reads occur once each, so they gain little. I leave them spelled out, apart from the mesh number.

Take the command checks with values. Today the first one compares Arrays.asList("reboot", "update_firmware") with the fetched list, and the second, after "reboot" is confirmed, compares Collections.singletonList("update_firmware"). With the helper, assertCommands(LOBBY, "reboot", "update_firmware") builds the same two-element list, and assertCommands(LOBBY, "update_firmware") builds a one-element list through Arrays.asList. List equality goes by elements and order, not by class, so the one-element list equals the same fetched result that the singleton list does. A leftover "reboot" would still fail the second check.

The mesh message reads behave the same way. meshMessageFor(LOBBY) performs one fetch and yields the same object as the inline chain, and the mesh id check still expects 7001. After the put, meshMessageFor(ROOM).getData() is still compared with the bytes 0x0a and 0xff. Those bytes are written twice, once as input and once as expectation, and I deliberately keep both arrays. Sharing one array would mean that anything altering it on the way in also altered the expectation, which would loosen the check.

The second test must not go through meshMessageFor. For a device with no message the observer holds no values, so get(0) would throw instead of letting assertNoValues speak. Those two calls therefore keep using await directly and only take the named devices, in the same order as now: first the one in no mesh, then the one in mesh 7002. The comment there shrinks to what the names do not say, namely that the call completes with no value and no error.

Nothing outside the test is affected, since the helpers and constants are private and the fetches still happen at the same points between the writes. That order matters because the second command read depends on the confirmation and ROOM's read depends on the put. The helpers declare throws Exception as the tests do, since await probably throws a checked exception. The one difference I expect is that a failing command check reports one more stack frame, with the calling line right below it. No new cases are needed; the existing assertions already pin down everything the helpers do.

@@ -43,11 +43,14 @@
 @Config(application = Application.class)
 public class ManagementCloudFactoryTest {
 
-  /**
-   * Both ids belong to mesh 7001 in the seed data, as the mesh list assertion below shows.
-   */
+  /** The mesh of LOBBY and ROOM in the seed data, as the mesh list assertion below shows. */
+  private static final int MESH_ID = 7001;
   private static final CloudDeviceId LOBBY = new CloudDeviceId("a1b2c3d4e5f60001");
   private static final CloudDeviceId ROOM = new CloudDeviceId("a1b2c3d4e5f60002");
+  /** The only device of mesh 7002 in the seed data, with an empty mesh buffer. */
+  private static final CloudDeviceId EMPTY_BUFFER_DEVICE = new CloudDeviceId("a1b2c3d4e5f60003");
+  /** A device that is in no mesh in the seed data. */
+  private static final CloudDeviceId UNMESHED_DEVICE = new CloudDeviceId("a1b2c3d4e5f60004");
 
   private BeaconCloudServer cloud;
   private ManagementCloud managementCloud;
@@ -71,29 +74,26 @@
   public void managesMeshesThroughTheCloud() throws Exception {
     // await hands back the observer, and values().get(0) is the single list the call emitted.
     List<CloudMeshConfig> meshes = await(managementCloud.getMeshesList().test()).values().get(0);
-    assertEquals(Arrays.asList(new CloudMeshConfig(7001, Arrays.asList(LOBBY.getId(), ROOM.getId())),
-        new CloudMeshConfig(7002, Collections.singletonList("a1b2c3d4e5f60003"))), meshes);
-    assertEquals(3, await(managementCloud.getMeshSettingsVersion(7001).test()).values().get(0).getSettingsVersion());
+    assertEquals(Arrays.asList(new CloudMeshConfig(MESH_ID, Arrays.asList(LOBBY.getId(), ROOM.getId())),
+        new CloudMeshConfig(7002, Collections.singletonList(EMPTY_BUFFER_DEVICE.getId()))), meshes);
+    assertEquals(3, await(managementCloud.getMeshSettingsVersion(MESH_ID).test()).values().get(0).getSettingsVersion());
 
-    CloudMeshMessage message = await(managementCloud.getMeshMessageForDevice(LOBBY).test()).values().get(0);
-    assertEquals(7001, message.getMeshId());
+    CloudMeshMessage message = meshMessageFor(LOBBY);
+    assertEquals(MESH_ID, message.getMeshId());
     // The message data arrives as the decoded bytes of the device's mesh buffer.
     assertArrayEquals(new byte[] {1, 2, 3, 4}, message.getData());
     assertEquals(3, message.getSettingsVersion());
 
     // ROOM, which is also in mesh 7001, then reads the new bytes, so the buffer written here is
     // the one its mesh's devices receive.
-    await(managementCloud.putMeshMessageBuffer(new CloudMeshMessage(7001, new byte[] {0x0a, (byte) 0xff}, 3)).test());
-    assertArrayEquals(new byte[] {0x0a, (byte) 0xff},
-        await(managementCloud.getMeshMessageForDevice(ROOM).test()).values().get(0).getData());
+    await(managementCloud.putMeshMessageBuffer(new CloudMeshMessage(MESH_ID, new byte[] {0x0a, (byte) 0xff}, 3)).test());
+    assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, meshMessageFor(ROOM).getData());
 
-    assertEquals(Arrays.asList("reboot", "update_firmware"),
-        await(managementCloud.getCommandsForDevice(LOBBY).test()).values().get(0).getCommands());
+    assertCommands(LOBBY, "reboot", "update_firmware");
     // Confirming "reboot" removes only that command from LOBBY's list and leaves
     // "update_firmware".
     await(managementCloud.confirmCommands(LOBBY, new CloudCommands(Collections.singletonList("reboot"))).test());
-    assertEquals(Collections.singletonList("update_firmware"),
-        await(managementCloud.getCommandsForDevice(LOBBY).test()).values().get(0).getCommands());
+    assertCommands(LOBBY, "update_firmware");
 
     // The call emits the message it was given, and the server's stored device JSON then holds
     // settings_version 3 in its first mesh entry.
@@ -109,9 +109,19 @@
 
   @Test
   public void deviceWithoutMeshOrWithAnEmptyBufferHasNoMessage() throws Exception {
-    // Device …0004 is in no mesh and …0003 is in mesh 7002. For both, the call completes with no
-    // value and no error.
-    await(managementCloud.getMeshMessageForDevice(new CloudDeviceId("a1b2c3d4e5f60004")).test()).assertNoValues();
-    await(managementCloud.getMeshMessageForDevice(new CloudDeviceId("a1b2c3d4e5f60003")).test()).assertNoValues();
+    // For both devices, the call completes with no value and no error.
+    await(managementCloud.getMeshMessageForDevice(UNMESHED_DEVICE).test()).assertNoValues();
+    await(managementCloud.getMeshMessageForDevice(EMPTY_BUFFER_DEVICE).test()).assertNoValues();
+  }
+
+  /** Fetches the mesh message of a device that is expected to have one. */
+  private CloudMeshMessage meshMessageFor(CloudDeviceId device) throws Exception {
+    return await(managementCloud.getMeshMessageForDevice(device).test()).values().get(0);
+  }
+
+  /** Fetches the device's pending commands and compares them, in order, with the expected ones. */
+  private void assertCommands(CloudDeviceId device, String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected),
+        await(managementCloud.getCommandsForDevice(device).test()).values().get(0).getCommands());
   }
 }
